Screen configs for the user field B step can only be built in code by passing a `UserFieldBModification` constant, or by running the full serializer. Anything that starts from a plain name, such as a step mapped from a remote definition, a debug menu or a test fixture, has to repeat the enum lookup itself. `Enum.valueOf` also gives a bare error that does not say which names would have worked. Make it possible to build a config straight from a modification name, and to ask which names are accepted. An unknown name should fail with a message that lists the valid choices.

Today the class offers two ways to get an instance. One is the public constructor that takes a `UserFieldBModification` and rejects null through `Intrinsics.checkNotNullParameter`. The other is the mask-taking constructor, which is meant only for the generated serializer and checks bit 0 of `seen`. Neither accepts a name. The mapper that builds screen configs already holds an enum value when it calls the public constructor. Code that holds only a string has to turn it into a constant first. In Java that usually means `UserFieldBModification.valueOf`. That call throws `IllegalArgumentException` with a message naming the enum type and the bad input, and nothing else, so whoever reads it still has to open the enum to find the allowed spellings.

What I want is a small, self-contained entry point on the config itself. `fromModificationName(String)` returns a ready `UserFieldBConfig`. `modificationNames()` returns the accepted names in declaration order. Both rest only on `UserFieldBModification.values()` and `name()`, which are standard enum members, and `values()` is already used by the static initialiser. No new dependency is needed beyond `java.util` collections, so the imports gain `ArrayList`, `Collections` and `List`.

I prefer this to two alternatives the code suggests. One is to decode through `serializers[0]` or the generated serializer. That would pull a format and a decoder into what is really a name lookup, and it would tie callers to the serial representation instead of the enum. The other is to put the lookup into `UserFieldBConfigCompanion`. That class lives elsewhere, and this change should stay in this file. A static method on the Java class is visible to Java callers directly, and Kotlin callers reach it just as easily.

The match is exact and case-sensitive, the same as `valueOf`. I do not trim or fold case. Doing so would quietly accept spellings that nothing else in the program accepts, and two constants could collide after folding. Null is rejected the same way the public constructor rejects it, with `checkNotNullParameter(name, "name")`, so the failure mode is consistent across the class.

On a miss, the method throws `IllegalArgumentException` with the text "Unknown UserFieldBConfig modification '" + name + "', expected one of " + modificationNames(). The list's `toString` renders it in brackets. For example, a call with "unknown" today would have to go through `valueOf` and fail with the enum's generic text. With the new method it fails with "Unknown UserFieldBConfig modification 'unknown', expected one of [...]", where the brackets hold every constant name in declaration order. A call with a string equal to some constant's `name()` returns a config whose `modification` is that very constant. Because of the reference comparison in `equals`, that config is equal to one built with `new UserFieldBConfig(constant)`.

`modificationNames()` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. Callers cannot change it, and it never holds stale state. The enum is small, so caching is not worth a second static field, and it would also have to be ordered correctly against the existing static block.

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString`, `Companion` and `serializers` keep their exact behaviour. The serial name string in the static block stays byte for byte the same, so stored and transmitted data are untouched. The mapper, the height and weight screens and the serializer keep reading `modification` and `serializers[0]` as before. I also update the class header comment to mention the name-based route alongside the two constructors. The static block comment gains a note that the serializer and the new lookup both work from the same `values()` array, so adding a constant automatically makes it both serialisable and nameable.

A test should pin down the following. Every entry of `modificationNames()` round-trips through `fromModificationName` to the constant with that name. The returned list has the same size and order as `values()` and throws on mutation. A lowercase or padded variant of a valid name is rejected. The exception message contains both the bad input and the full bracketed list. A null argument fails through the Intrinsics check and does not reach the loop.

@@ -1,13 +1,18 @@
 /*
  * Holds the UserFieldBModification variant for a screen and lets kotlinx.serialization rebuild it
  * through the mask-taking constructor, checked against UserFieldBConfigSerializer.descriptor. Code
- * uses the public constructor, which rejects null. The enum serializer lives in serializers. That
+ * uses the public constructor, which rejects null, or fromModificationName when it only holds the
+ * name of a modification constant; modificationNames lists the names that are accepted. The enum
+ * serializer lives in serializers. That
  * array is filled by the static block at the end of the class, which still runs during class
  * initialisation, after Companion is set.
  */
 package onboarding.screen;
 
 import app.lifecycle.CoroutineLauncher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import z4.d_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,33 @@
         this.modification = modification;
     }
 
+    /**
+     * Names of all UserFieldBModification constants, in declaration order. The list is a fresh,
+     * unmodifiable copy on every call.
+     */
+    public static List<String> modificationNames() {
+        UserFieldBModification[] modifications = UserFieldBModification.values();
+        List<String> names = new ArrayList<>(modifications.length);
+        for (UserFieldBModification candidate : modifications) {
+            names.add(candidate.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds a config from the exact, case-sensitive name of a UserFieldBModification constant.
+     * An unknown name fails with an IllegalArgumentException that lists every accepted name.
+     */
+    public static UserFieldBConfig fromModificationName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (UserFieldBModification candidate : UserFieldBModification.values()) {
+            if (candidate.name().equals(name)) {
+                return new UserFieldBConfig(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown UserFieldBConfig modification '" + name + "', expected one of " + modificationNames());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +98,8 @@
 
     static {
         // One enum serializer over all UserFieldBModification constants, placed at index 0 for the
-        // only element.
+        // only element. It is built from the same values() array that fromModificationName and
+        // modificationNames search, so every constant is both serialisable and nameable.
         KSerializer generatedEnumSerializer = d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.UserFieldBConfig.Modification", UserFieldBModification.values());
         serializers = new KSerializer[]{generatedEnumSerializer};
     }
